Every expression motion in the mascot layer hard-codes its timing in arithmetic. The "stemmt" shake is a chain of branches whose slopes, such as 1.4f / 0.03f and 1.2f / 0.03f, were worked out by hand from the keyframes. "strahlt" and "zufrieden" each build their own split sine ease, and the dispatch matches raw hash numbers instead of names. Retiming a single keyframe means recomputing several constants, and it is easy to get one wrong.

Each expression's timing should be written once, as keyframes or split points, and the motion should stay the same.

Today `invoke` works in two stages. It first applies the translation from `scaleState` and a squash-and-stretch pulse from `alphaState`. It then switches on `str.hashCode()` and adds the motion for the chosen expression. The pulse splits its input at 0.35f. It divides by 0.35f on the way up and by 0.65f on the way down, so the split point appears in three places and the falling length has already been subtracted by hand.

The expression cases follow the same pattern and are worse. "stemmt" is five `if` branches. Each one carries a start value and a slope, for example `0.7f - (phase - 0.08f) * 1.2f / 0.03f`. Every slope is the difference of two neighbouring keyframe values divided by the gap between their times, and all of that was calculated by hand. The comment above the case lists the real keyframes: 0.7, −0.7, 0.7 and −0.5 at 0.02, 0.05, 0.08 and 0.11, then 0 at 0.14. Nothing in the code uses that list directly. Moving the −0.5 keyframe would mean changing 0.11f in two branches, 1.2f, 0.5f, −0.5f and probably a 0.03f as well.

"strahlt" and "zufrieden" both use a split sine ease. The first half of `easeInOutSine` runs from phase 0 to a peak, and the second half runs from the peak to an end. "strahlt" writes the second span as the literal 0.12f, which is 0.26 − 0.14 calculated in advance. "zufrieden" writes its span as `(1 - 0.45f)`. The same idea therefore appears twice, in two different styles, with its constants repeated.

The dispatch has its own weakness. The case labels are numbers such as -1882003040, and each case must repeat the name in an `equals` guard that breaks out on a mismatch. Anyone adding a mood has to compute a hash by hand and keep it in sync with the string. Java's `switch` on a `String` does the same hash-then-equals check itself. It gives the same result for every input, including a `NullPointerException` for a null name, exactly as `str.hashCode()` does now. Unmatched names still reach `default` and add nothing.

I also considered leaving the dispatch alone and only naming the magic numbers as constants. That would leave the hand-derived slopes in "stemmt", which are the main source of risk. A small keyframe table with one interpolation routine removes them completely. The shake becomes two parallel arrays, one of times {0, 0.02, 0.05, 0.08, 0.11, 0.14} and one of offsets {0, 0.7, −0.7, 0.7, −0.5, 0}. These are exactly the values the comment already lists.

The interpolation routine has to reproduce the current branch chain at the edges, not only in the middle. It walks the segments from the second time onward and returns the linear blend of the first segment whose end time is still greater than the phase. If no segment qualifies, it returns the last value. This matches the original behaviour in three cases. For a phase at or past 0.14, every comparison fails, so the result is the last offset, 0, just as `offset` now stays at its initial 0.0f. For a negative phase, the first segment matches and extrapolates linearly, which is what `phase * 0.7f / 0.02f` does today. For NaN, every `<` is false, so the result is 0, again the same as now. I am deliberately not writing it as "find the segment by `>=`", because that version would turn NaN into NaN.

For the split ease, one helper takes the phase, the peak and the end. Below the peak it feeds `phase / peak / 2`. Otherwise it feeds `(phase - peak) / (end - peak) / 2 + 0.5f`. This matches "zufrieden" exactly, including its current behaviour past phase 1, where the second half keeps extrapolating without a cap. The helper does not cap either, so that stays as it is. "strahlt" differs only after its end: today the offset drops to 0 once the phase reaches 0.26. I keep that by calling the helper only when `phase < STRAHLT_END` and leaving `offset` at 0 otherwise. A NaN phase also keeps `offset` at 0 for "strahlt", as it does now.

The pulse gets a named split point as well. Its falling half divides by `1.0f - PULSE_PEAK` instead of the literal 0.65f. The existing examples still hold: 0.175 feeds 0.5 on the way up, and 0.675 feeds 0.5 on the way down.

Here are some worked values. For "stemmt" at phase 0.035, the current code computes 0.7 − 0.015 × 1.4 / 0.03 = 0. The new lines choose the segment 0.02..0.05 and compute 0.7 + 0.015 × (−0.7 − 0.7) / 0.03 = 0. At phase 0.125, the current branch gives 0.015 × 0.5 / 0.03 − 0.5 = −0.25. The table gives −0.5 + 0.015 × (0 − (−0.5)) / 0.03 = −0.25. For "strahlt" at phase 0.2, both versions feed `easeInOutSine` with 0.06 / 0.12 / 2 + 0.5 = 0.75. At phase 0.3, both leave the offset at 0, so only the earlier translation remains.

One honest caveat concerns float rounding. A span computed as 0.05f − 0.02f, or as 0.26f − 0.14f, is not necessarily the same float as the literals 0.03f or 0.12f. Likewise, 1.0f − 0.35f may differ from 0.65f in the last bit. The results therefore match the current ones to within a unit or so in the last place, not bit for bit. On-screen, where the value scales `size()` or feeds a rotation, that is invisible. I accept it in exchange for stating each timing once.

The cases that have no timing tables, "neugierig", "schlaeft" and "wackelt", change only their labels. They lose the hash number and the `equals` guard, and their bodies stay as they are. The order of setters inside each case also stays as it is. "schlaeft" and "zufrieden" still read `layer.translationX` and `layer.scaleY` after the translation and the pulse have set them, which is the order the class comment warns about.

Some comments have to change to stay true. The note about the hash selecting a case and `equals` confirming it becomes a note about exact name matching. The "strahlt" and "zufrieden" comments now refer to their named peak and end instead of bare numbers, and their examples still hold: phase 0.07 feeds 0.25, and phase 0.45 feeds 0.5. The "stemmt" comment keeps its keyframe list and its 0.035 example, and says where the keyframes now live. The constructor, the public fields and the single caller are untouched, so `new MascotMotionLayer(animatable, animatable_1, squash, mood, beat)` still compiles and behaves as before.

A test should run the old formulas and the new ones over a fine grid of phases, from slightly negative to slightly past 1, for every expression, and compare within a small tolerance. It should also pin the keyframe times exactly. "stemmt" must give 0.7 at 0.02, −0.5 at 0.11 and 0 from 0.14 on. "strahlt" must give 0 at and after 0.26. The pulse must be 0 at alpha values of 0 and 1. A NaN phase should give no offset for "stemmt" and "strahlt", and an unknown name such as "Strahlt" should still add no motion.

@@ -22,6 +22,22 @@
     public final String expression;
     public final float progress;
 
+    // The pulse rises until PULSE_PEAK and falls back over the rest of the alpha range.
+    private static final float PULSE_PEAK = 0.35f;
+
+    // Keyframes of the "stemmt" shake: the offset at each phase, joined by straight lines and held
+    // at the last value afterwards.
+    private static final float[] STEMMT_TIMES = {0.0f, 0.02f, 0.05f, 0.08f, 0.11f, 0.14f};
+    private static final float[] STEMMT_OFFSETS = {0.0f, 0.7f, -0.7f, 0.7f, -0.5f, 0.0f};
+
+    // "strahlt" reaches the middle of its sine ease at STRAHLT_PEAK and finishes it at STRAHLT_END.
+    private static final float STRAHLT_PEAK = 0.14f;
+    private static final float STRAHLT_END = 0.26f;
+
+    // "zufrieden" reaches the middle of its sine ease at ZUFRIEDEN_PEAK and finishes it at phase 1.
+    private static final float ZUFRIEDEN_PEAK = 0.45f;
+    private static final float ZUFRIEDEN_END = 1.0f;
+
     public MascotMotionLayer(Animatable scaleState, Animatable alphaState, float baseScale, String expression, float progress) {
         this.scaleState = scaleState;
         this.alphaState = alphaState;
@@ -44,12 +60,12 @@
         float pulse;
         // Rises quickly during the first 35 % and eases back afterwards.
         if (!(floatValue1 <= 0.0f) && !(floatValue1 >= 1.0f)) {
-            if (floatValue1 < 0.35f) {
+            if (floatValue1 < PULSE_PEAK) {
                 // Example: 0.175 maps to EaseOutBack(0.5) on the way up, and 0.675 maps to 1 −
                 // EaseOutBack(0.5) on the way down. Values of 0 and 1 give no pulse.
-                pulse = easing.transform(floatValue1 / 0.35f);
+                pulse = easing.transform(floatValue1 / PULSE_PEAK);
             } else {
-                pulse = 1.0f - easing.transform((floatValue1 - 0.35f) / 0.65f);
+                pulse = 1.0f - easing.transform((floatValue1 - PULSE_PEAK) / (1.0f - PULSE_PEAK));
             }
         } else {
             pulse = 0.0f;
@@ -60,57 +76,35 @@
         layer.setScaleY((baseScale - 1.0f) * pulse + 1.0f);
         String str = expression;
         float phase = progress;
-        // The hash only selects a case. equals then confirms the name, and a mismatch breaks out
+        // Each expression is matched by its exact name; any other name falls through to default
         // with no extra motion.
-        switch (str.hashCode()) {
-            case -1882003040: {
-                if (!str.equals("strahlt")) {
-                    break;
-                }
+        switch (str) {
+            case "strahlt": {
                 float translation = layer.translationX;
                 float lift = -(layer.size() * 3);
-                if (phase < 0.14f) {
-                    // For "strahlt", the sine ease runs its first half over phase 0..0.14 and its
-                    // second half over 0.14..0.26; for example phase 0.07 feeds 0.25. After 0.26
-                    // the offset is 0 and only the earlier translation remains.
-                    offset = ProgressCardKt.easeInOutSine(phase / 0.14f / 2);
-                } else if (phase < 0.26f) {
-                    offset = ProgressCardKt.easeInOutSine((phase - 0.14f) / 0.12f / 2 + 0.5f);
+                if (phase < STRAHLT_END) {
+                    // For "strahlt", the sine ease runs its first half over phase 0..STRAHLT_PEAK
+                    // and its second half over STRAHLT_PEAK..STRAHLT_END; for example phase 0.07
+                    // feeds 0.25. From STRAHLT_END on the offset is 0 and only the earlier
+                    // translation remains.
+                    offset = splitSineEase(phase, STRAHLT_PEAK, STRAHLT_END);
                 }
                 layer.setTranslationX(lift * offset + translation);
                 break;
             }
-            case -1808668277:
-                if (!str.equals("neugierig")) {
-                    break;
-                }
+            case "neugierig":
                 // "neugierig" tilts toward -1.5 as easeInOutSine(phase) approaches 1.
                 layer.setRotationZ(ProgressCardKt.easeInOutSine(phase) * -1.5f);
                 break;
-            case -892369360:
-                if (!str.equals("stemmt")) {
-                    break;
-                }
+            case "stemmt":
                 // "stemmt" is a linear shake through 0.7, −0.7, 0.7 and −0.5 at phases 0.02, 0.05,
                 // 0.08 and 0.11, reaching 0 at 0.14 and resting there. For example phase 0.035
-                // lies halfway from 0.7 to −0.7 and gives 0.
-                if (phase < 0.02f) {
-                    offset = phase * 0.7f / 0.02f;
-                } else if (phase < 0.05f) {
-                    offset = 0.7f - (phase - 0.02f) * 1.4f / 0.03f;
-                } else if (phase < 0.08f) {
-                    offset = (phase - 0.05f) * 1.4f / 0.03f + -0.7f;
-                } else if (phase < 0.11f) {
-                    offset = 0.7f - (phase - 0.08f) * 1.2f / 0.03f;
-                } else if (phase < 0.14f) {
-                    offset = (phase - 0.11f) * 0.5f / 0.03f + -0.5f;
-                }
+                // lies halfway from 0.7 to −0.7 and gives 0. The keyframes are listed once in
+                // STEMMT_TIMES and STEMMT_OFFSETS.
+                offset = keyframeOffset(phase, STEMMT_TIMES, STEMMT_OFFSETS);
                 layer.setTranslationY(layer.size() * offset);
                 break;
-            case -691561146: {
-                if (!str.equals("schlaeft")) {
-                    break;
-                }
+            case "schlaeft": {
                 // "schlaeft" adds up to −1.5 × size() to the translation and stretches the already
                 // pulsed scaleY by up to 2 %.
                 float eased = ProgressCardKt.easeInOutSine(phase);
@@ -119,22 +113,16 @@
                 layer.setScaleY((eased * 0.02f + 1.0f) * layer.scaleY);
                 break;
             }
-            case -20870006: {
-                if (!str.equals("zufrieden")) {
-                    break;
-                }
-                // The split at 0.45 runs the first half of the ease over 0..0.45 and the second
-                // half over 0.45..1, so phase 0.45 feeds 0.5. scaleY grows by up to 1.2 %.
-                float eased = ProgressCardKt.easeInOutSine(phase < 0.45f ? phase / 0.45f / 2 : (phase - 0.45f) / (1 - 0.45f) / 2 + 0.5f);
+            case "zufrieden": {
+                // The split at ZUFRIEDEN_PEAK runs the first half of the ease over 0..0.45 and the
+                // second half over 0.45..1, so phase 0.45 feeds 0.5. scaleY grows by up to 1.2 %.
+                float eased = splitSineEase(phase, ZUFRIEDEN_PEAK, ZUFRIEDEN_END);
                 float translation = layer.translationX;
                 layer.setTranslationX(-(layer.size() * 1) * eased + translation);
                 layer.setScaleY((eased * 0.012f + 1.0f) * layer.scaleY);
                 break;
             }
-            case 1110500027:
-                if (!str.equals("wackelt")) {
-                    break;
-                }
+            case "wackelt":
                 // The rotation completes one sine cycle per phase unit: phase 0.25 gives 1.2 and
                 // 0.75 gives −1.2.
                 layer.setRotationZ((float) Math.sin(phase * 2 * 3.141592653589793) * 1.2f);
@@ -144,4 +132,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the first half of easeInOutSine over phase 0..peak and the second half over peak..end,
+    // so phase == peak always feeds 0.5. Phases past end keep extrapolating the second half.
+    private static float splitSineEase(float phase, float peak, float end) {
+        if (phase < peak) {
+            return ProgressCardKt.easeInOutSine(phase / peak / 2);
+        }
+        return ProgressCardKt.easeInOutSine((phase - peak) / (end - peak) / 2 + 0.5f);
+    }
+
+    // Interpolates linearly between the keyframes (times[i], values[i]). Phases before the second
+    // keyframe follow the first segment, and any phase not below the last time holds the last
+    // value.
+    private static float keyframeOffset(float phase, float[] times, float[] values) {
+        for (int i = 1; i < times.length; i++) {
+            if (phase < times[i]) {
+                float slope = (values[i] - values[i - 1]) / (times[i] - times[i - 1]);
+                return values[i - 1] + (phase - times[i - 1]) * slope;
+            }
+        }
+        return values[times.length - 1];
+    }
 }
